The chat message deserializer only understands the commands in its own hard-coded table, and any other command is rejected. Code that needs one more server command has to change that table. Let whoever creates the deserializer supply extra commands with the message class for each. Creating it without extras must behave as today, and an extra that clashes with a built-in command should be refused straight away.

The command table is a private final field filled in place with a fixed chain of put calls ending at KEY_STATE_CHANGE, and its own comment says that only the values listed there are accepted. Nothing outside the class can contribute to it. The class is already the single spot where a cmd string becomes a concrete InboundMessage class, so a new server command can only be introduced by changing this table, even when the message class belongs to some other feature.

I want the set of commands to be decided when the deserializer is constructed. The built-in table does not depend on the instance, so it becomes a static constant, and types becomes the table that a given instance really uses. With no arguments, types is simply the built-in table. With a map of extra commands, types is a HashMap copy of the built-ins with the extras put on top. Because the merged table keeps the name and type of the existing field, deserialize can go on consulting types and needs no second lookup. Copying also means that a caller who later alters the map passed in does not change which commands are accepted.

The alternative the code suggests is to relax the rejection of unknown commands, for instance by falling back to some generic message. I don't want that: the header comment promises a JsonParseException for unknown commands, and a typo or an unexpected server message should still surface that way. An explicit extra entry keeps the strictness and only widens the list. For the same reason I don't let an extra entry replace a built-in one. Silently turning "message" into another class would probably break code expecting Message, so the constructor throws IllegalArgumentException naming the command.

Take an extra entry mapping "poll" to a PollMessage class. Today "poll" has no entry in the table, so an object with that cmd is rejected; once the entry is supplied, types holds "poll" and the lookup yields PollMessage. Without the entry, "poll" is still absent and still rejected. An extra entry for "changeNick" never gets as far as parsing: put returns the existing UserNickChange class, which is not null, and construction fails. An empty extra map gives the same accepted commands as no map at all.

MessageFormat registers the deserializer with the no-argument form, so that constructor has to be declared explicitly now that another one exists. The extra classes should be concrete: the adapter is registered for InboundMessage itself, so mapping a command to that very type would probably send the parser round in circles, and the constructor's comment asks for concrete classes. The comments that speak of a fixed table need to follow. Tests should pin down an extra command parsed to its class, an unlisted command still raising JsonParseException, and a clash with a built-in failing at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns one chat-server JSON object into an InboundMessage. An error key wins and yields an
- * ErrorMessage; otherwise the cmd string picks a concrete class from a fixed table. The fields are
+ * ErrorMessage; otherwise the cmd string picks a concrete class from a table of built-in commands,
+ * which a caller may extend when constructing the deserializer. The fields are
  * then read from payload if present, or from the top-level object. Unknown commands, objects with
  * neither key and results that come back null all raise JsonParseException, so callers never get
  * null.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import quince.UnmodifiableMap;
@@ -53,10 +55,10 @@
   private static final String KEY_PAYLOAD = "payload";
 
   /**
-   * Only cmd values listed here are accepted. For example, cmd "changeNick" deserializes into
-   * UserNickChange, while a cmd absent from the table is rejected below.
+   * The cmd values every instance accepts. For example, cmd "changeNick" deserializes into
+   * UserNickChange.
    */
-  private final Map<String, Class<? extends InboundMessage>> types = UnmodifiableMap
+  private static final Map<String, Class<? extends InboundMessage>> BUILT_IN_TYPES = UnmodifiableMap
       .<String, Class<? extends InboundMessage>>builder()
       .put(KEY_MESSAGE, Message.class)
       .put(KEY_MESSAGES, Messages.class)
@@ -69,6 +71,37 @@
       .put(KEY_MESSAGES_CLEAR, MessagesClear.class)
       .put(KEY_STATE_CHANGE, StateChange.class)
       .build();
+
+  /**
+   * The built-in commands plus any passed to the constructor. A cmd absent from this table is
+   * rejected below.
+   */
+  private final Map<String, Class<? extends InboundMessage>> types;
+
+  /**
+   * Accepts the built-in commands only.
+   */
+  public InboundMessageDeserializer() {
+    types = BUILT_IN_TYPES;
+  }
+
+  /**
+   * Accepts the built-in commands and the given ones.
+   *
+   * @param additionalTypes concrete message classes by the cmd value that selects them
+   * @throws IllegalArgumentException if one of the commands is already built in
+   */
+  public InboundMessageDeserializer(
+      Map<String, Class<? extends InboundMessage>> additionalTypes) {
+    final Map<String, Class<? extends InboundMessage>> allTypes = new HashMap<>(BUILT_IN_TYPES);
+    for (Map.Entry<String, Class<? extends InboundMessage>> entry : additionalTypes.entrySet()) {
+      if (allTypes.put(entry.getKey(), entry.getValue()) != null) {
+        throw new IllegalArgumentException(
+            String.format("Command is already built in: %s", entry.getKey()));
+      }
+    }
+    types = allTypes;
+  }
 
   @Override
   public InboundMessage deserialize(final JsonElement src,
